The allow list screen gives every entry a row and offers no way to look someone up. When a visibility setting covers many people, checking whether one particular person is on the list means scrolling and reading every name. We want a search field above the list that narrows the rows, as the user types, to names containing the typed text, ignoring case and surrounding spaces. Clearing it brings the full list back in its usual order. Screens with fewer than two entries, including the one that only shows the current user, should look as they do now.

The adapter ties rows directly to the parsed list. getItemCount returns allowList.size() when there is a list and 1 when there is none, and onBindViewHolder reads allowList.get(position). Position and entry are therefore the same thing, and nothing can leave an entry out. The user gets every row, in list order, and has to read through them. For a screen whose job is to answer who is covered by a setting, that becomes a poor answer as soon as the list is long.

The ids themselves are no help for searching, because the user never sees them. What the row shows is a name, worked out at bind time from the id through getUser and UserObject.getUserName. When the id does not parse or no user comes back, the row says "Unknown". A useful search has to look at that same displayed text, so resolving an id and choosing the row's name must be available outside of binding one row.

I therefore pull those two steps out of onBindViewHolder into findUser and getRowName. findUser keeps the parse, the lookup and the broad catch, so a malformed id still ends up as a null user. getRowName returns the user's name or "Unknown". Binding and searching both go through them, which means a row can never be matched on a different rule from the one that labels it. Two copies of that logic would be free to drift apart.

For the filtering I keep allowList untouched and add matchingIds next to it. It is null while nothing is typed, and then the adapter reads allowList exactly as it does today. Removing entries from allowList itself would be shorter, but clearing the field would then need the full list from somewhere else. Using null for the unfiltered state also separates it cleanly from a search that finds nothing, which is an empty list and has to produce no rows.

Take a list of "100", "abc" and "102", where 100 resolves to Red Fox and 102 to Grey Owl. Today getItemCount gives 3, and the rows read Red Fox, Unknown, Grey Owl, whatever the user wants to find. With the search in place and nothing typed, matchingIds is null and the result is those same 3 rows. Typing " FOX " trims and lowercases to "fox", only "100" is kept, the count becomes 1, and position 0 binds Red Fox.

On the same list, typing "un" keeps only "abc", because its row says Unknown. I think that is right: the search works on what is on screen, and hiding unresolved rows from it would be a special rule nobody could guess. Typing "zzz" leaves matchingIds empty and getItemCount returns 0, so the area under the field is blank. I have no suitable existing wording for a message there, and the typed text stays in view to explain the result, so I leave it blank.

The case where allowList is null needs care, since there the adapter shows one row for the current user. setQuery loops over allowList and would fail on null, but the only thing that calls it is the search field, and createView adds the field only when allowList is non-null and has more than one entry. With a single entry there is nothing to narrow either. Those screens therefore keep their present layout as well as their present rows.

Placing the field raises a background question. I could push the whole inflated view down with a margin, but the strip left free would then show whatever lies behind the layout. Instead the field sits over the top of the list, and the RecyclerView gets extra top padding of the same 48dp. Its own background, if it has one, still covers the full area. I also set clipToPadding to true, so scrolled rows are cut off at the field's lower edge and do not slide behind its text.

The field's look relies on what is already at hand. The text takes the windowBackgroundWhiteBlackText color that the theme already provides, and the hint is that same color at half opacity, so both follow the theme without a new key. The hint string is the platform's own search label. That avoids introducing an app string with its translations, at the price that the hint follows the system language even if the app is set to a different one. For one word I accept that.

Typing brings up the keyboard, which covers part of the very results the user is after. Starting to drag the list closes it, and the Done action does the same through the platform's default handling. Leaving the screen with the keyboard open is probably dealt with by the base fragment or its container when the fragment finishes, but that still has to be checked on a device.

After each change of the text I scroll back to position 0. Without that, someone who is halfway down a long list and clears or alters the search could land in the middle of a different set of rows. Refreshing everything with notifyDataSetChanged is enough here. Finer notifications would animate single rows, but they need a comparison of the old and new lists that this screen does not justify.

Cost is modest. Each change that leaves non-blank text walks the list once and resolves every id, which is the same lookup binding already does for each visible row. getUser probably reads from memory, so even several hundred entries should be fine without a delay or a background thread. I considered resolving all names once up front, but a user who becomes known later would then stay Unknown in the search while the row already shows the real name.

Two smaller points in the matching. getUserName could conceivably hand back null, which setText tolerates today but toLowerCase would not, so the loop skips a null name. Lowercasing both sides with the same default locale keeps the comparison consistent. The two moment adapters that open this screen create the fragment with its no-argument constructor, and nothing about that changes. They simply get the field once the list has two or more entries.

Tests should pin the row count and order before typing, after a match, after a search without matches and after clearing, using a list that contains an id that does not parse. They should check that surrounding spaces and upper case make no difference, and that text of only spaces counts as no search. It is also worth asserting that the field is absent for a null list and for a single entry, and that with a null list the adapter still reports exactly one row.

@@ -4,14 +4,20 @@
  * state, and for state "3" drops the current user's id. createView builds the action bar and a
  * vertical list inside an inflated layout. The inner adapter resolves each id through the messages
  * controller into an avatar and name row. When no list was parsed, it shows a single row for the
- * current user instead.
+ * current user instead. With two or more entries, a search field above the list narrows the rows
+ * by name.
  */
 package org.normebex.ui.moment.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -138,6 +144,10 @@
 
         adapter = new AllowListAdapter(context);
         recyclerView.setAdapter(adapter);
+        // A single row, including the current-user fallback, leaves nothing to search.
+        if (allowList != null && allowList.size() > 1) {
+            addSearchField(context, frameLayout);
+        }
         recyclerView.setOnItemClickListener(new RecyclerListView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -148,11 +158,66 @@
     }
 
     /**
+     * Puts a one-line name filter over the top of the list. The list is padded by the height of the
+     * field, so that no row is hidden underneath it.
+     */
+    private void addSearchField(Context context, FrameLayout frameLayout) {
+        int fieldHeight = AndroidUtilities.dp(48);
+        int textColor = Theme.getColor(Theme.key_windowBackgroundWhiteBlackText);
+
+        final EditText searchField = new EditText(context);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setTextColor(textColor);
+        // The hint uses the text color at half opacity.
+        searchField.setHintTextColor((textColor & 0x00FFFFFF) | 0x80000000);
+        searchField.setBackground(null);
+        searchField.setPadding(AndroidUtilities.dp(16), 0, AndroidUtilities.dp(16), 0);
+        // The platform closes the keyboard by itself on the Done action.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setQuery(s.toString());
+                layoutManager.scrollToPosition(0);
+            }
+        });
+        frameLayout.addView(searchField, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, fieldHeight));
+
+        // Clipping keeps scrolled rows from showing through behind the field.
+        recyclerView.setClipToPadding(true);
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop() + fieldHeight,
+                recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Dragging the list closes the keyboard, which would otherwise cover the results.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    manager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+                }
+            }
+        });
+    }
+
+    /**
      * Binds one row per allowList entry, or a single row for the current user when allowList is
-     * null.
+     * null. While a search is active, only the matching entries get a row.
      */
     private class AllowListAdapter extends RecyclerView.Adapter {
         private Context context;
+        /**
+         * The entries that match the search, in allowList order. Null while nothing is searched.
+         */
+        private List<String> matchingIds;
 
         public AllowListAdapter(Context context) {
             this.context = context;
@@ -161,34 +226,61 @@
         @Override
         public int getItemCount() {
             // Returns 1 for the null case so the current-user row still appears. An empty
-            // allowList would give 0 rows.
-            return allowList != null ? allowList.size() : 1;
+            // allowList, or a search without matches, gives 0 rows.
+            List<String> ids = getShownIds();
+            return ids != null ? ids.size() : 1;
+        }
+
+        /**
+         * Keeps only the rows whose name contains the text, ignoring case and surrounding spaces.
+         * Blank text shows every row again. Only called when allowList is not null.
+         */
+        public void setQuery(String text) {
+            String query = text.trim().toLowerCase();
+            if (query.isEmpty()) {
+                matchingIds = null;
+            } else {
+                matchingIds = new ArrayList<>();
+                for (String id : allowList) {
+                    String name = getRowName(findUser(id));
+                    if (name != null && name.toLowerCase().contains(query)) {
+                        matchingIds.add(id);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private List<String> getShownIds() {
+            return matchingIds != null ? matchingIds : allowList;
+        }
+
+        private TLRPC.User findUser(String id) {
+            try {
+                // getUser may also return null for an id that is not cached. That case ends in the
+                // same "Unknown" row as a parse failure.
+                return getMessagesController().getUser(Integer.parseInt(id));
+            } catch (Exception e) {
+                // A non-numeric id is shown as an unknown user.
+                return null;
+            }
+        }
+
+        private String getRowName(TLRPC.User user) {
+            return user != null ? UserObject.getUserName(user) : "Unknown";
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The cast holds because onCreateViewHolder only ever creates AllowListViewHolder.
             AllowListViewHolder holder1 = (AllowListViewHolder) holder;
-            TLRPC.User user = null;
-            if (allowList != null) {
-                try {
-                    // getUser may also return null for an id that is not cached. That case falls
-                    // through to the same "Unknown" row as a parse failure.
-                    user = getMessagesController().getUser(Integer.parseInt(allowList.get(position)));
-                } catch (Exception e) {
-                    // A non-numeric id is shown as an unknown user.
-                    user = null;
-                }
-            } else {
-                user = getUserConfig().getCurrentUser();
-            }
+            List<String> ids = getShownIds();
+            TLRPC.User user = ids != null ? findUser(ids.get(position)) : getUserConfig().getCurrentUser();
 
             holder1.avatarView.setRoundRadius(AndroidUtilities.dp(37));
-            // This default is kept when no user is found. In that case no avatar image is set on
-            // the recycled view.
-            String name = "Unknown";
+            String name = getRowName(user);
+            // When no user is found, no avatar image is set on the recycled view.
             if (user != null) {
-                name = UserObject.getUserName(user);
                 TLRPC.FileLocation photo = null;
                 if (user.photo != null) {
                     photo = user.photo.photo_small;
